The cart model declares discount, order total, QNB amount, refund amount, refund credit and reschedule amount as Int. If the JSON holds a fraction such as 120.5 for any of them, Gson rejects the number and the whole response fails to load. These six amounts should load with their fractions, and the exact values should be readable from the model. The existing Int properties must keep working for reading and assignment, giving the nearest whole number. Amounts beyond the Int range should load too, with the Int property giving the nearest Int. Whole amounts must still be written to JSON without a decimal point.

Six properties of AppointmentCartModel hold amounts in an Int: discount, orderTotal, qnbAmount, refundAmount, refundCredit and rescheduleAmount. Each is bound directly to its JSON key, so Gson uses its built-in int adapter for the field. That adapter accepts 120 and also 120.0, because both convert to an Int without loss. It does not accept 120.5. It raises a JsonSyntaxException instead of rounding.

The exception does not stay with the one property. Gson gives up on the object it is building and on everything that contains it. ApiResponse has an appointmentCart property of this type, so one fractional refund costs the app the entire response, including data that has nothing to do with money. That is a heavy price for a value the class could simply hold.

Fractions are plausible here. The same class stores per_order_service_total as a Double?, so order money is not assumed to be whole everywhere. Once a per-order total can carry a fraction, an order total or a refund derived from it probably can as well. A discount can be fractional whether it is an amount or a percentage, so it belongs with the others. Counts and status codes such as professionalsCount are different, and they stay Int.

The obvious fix is to change the six declarations to Double. I reject it because any code that reads orderTotal into an Int or assigns an Int to it would stop compiling, and code that formats it with %d would fail at run time. The names and types have to survive. So I store the exact amount in a new Double property bound to the JSON key, and keep the old name as an Int property computed from it. The pairs are named alike, for example orderTotalExact and orderTotal.

The Int properties must have no backing field of their own, because Gson works on fields. A property with an explicit getter and setter that never mentions field gets none, so each key remains bound to exactly one field. A property delegate would shorten the six accessor pairs, but Kotlin would store the delegate in a field, and Gson would then try to serialize it. Repeating a few short lines is the safer choice.

For the Int view I need a rule for fractions, and I choose roundToInt rather than toInt. Truncation would show a refund of 49.99 as 49, which is almost a full unit off, whereas rounding gives 50. With rounding, the Int differs from the exact amount by at most one half as long as the amount lies within the Int range. Ties go upwards, so 120.5 reads as 121. For whole amounts both rules agree, and existing readers get the number they get today.

Take an order_total of 120.5. At present the int adapter throws and no cart comes back. With the new declaration, orderTotalExact is 120.5 and orderTotal is 121. Now take an order_total of 120. At present orderTotal is 120. Afterwards orderTotalExact is 120.0 and orderTotal is still 120, so a reader of the old property cannot tell the difference.

Writing needs attention too. Gson's standard double adapter would write that second cart as 120.0, while the Int field writes 120 today. If a cart is sent back or stored, a strict reader could trip over the new form. I therefore attach a small TypeAdapter through @JsonAdapter to the six stored properties. It writes a value without a fraction as a Long and only uses the decimal form when there is a fraction to keep. The comparison converts the Long back to Double, so a value too large for a Long falls through to the decimal form.

The adapter also keeps the failure type steady on reading. When nextDouble meets text that is not a number, it throws NumberFormatException, which Gson's int adapter turns into JsonSyntaxException. I do the same, so code that catches the Gson exception still catches it. A lenient reader can also accept NaN or an infinity as a double, which an Int field refuses today. The adapter rejects these explicitly, and this also matters because roundToInt throws on NaN.

Null and missing keys must behave as the header comment describes. For a missing key, Gson never touches the field, so the exact amount stays 0.0 and the Int property reads 0. For a JSON null, @JsonAdapter makes the adapter null-safe by default, so my read function is not called and Gson receives null. The stored property is a non-null Double backed by a primitive field, and Gson leaves such a field at its default. The result is 0 again.

One further input changes its result. A number beyond the Int range, such as 3000000000, makes the int adapter throw today. It now loads, with 3000000000.0 in the exact property, and roundToInt returns Int.MAX_VALUE for the old one. That is the closest an Int can come, and anyone who needs the real amount can read the exact property. I prefer this to rejecting a response over a number the model can represent.

Assignment goes the other way. Setting refundAmount to 50 stores 50.0 in refundAmountExact, so the two can never disagree beyond the rounding. It also means that assigning a rounded value back drops the fraction, and the comment on each Int property says so. The file header needs a small correction as well, because it says every property is bound to a key, and that becomes true only of the stored ones. I also add a paragraph there on how the amounts are held.

Two things outside this class deserve a check. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its rules have to keep that constructor. The Gson version should also be recent enough to use a field's @JsonAdapter for writing primitive fields, since very old releases probably preferred the runtime type there. The round-trip test described next would expose the second problem.

A test should parse a cart where all six keys hold fractions, and check both the exact and the Int property of each. It should then cover 120, 120.0, null and a missing key, expecting 120, 120, 0 and 0 from the Int property. A round trip should show that 120 is written as 120 and 120.5 as 120.5. Finally, text that is not a number, and the string NaN, should both raise JsonSyntaxException, and assigning an Int should be visible through the exact property.

@@ -1,16 +1,27 @@
 /*
- * Receives a cart or appointment record that Gson parses from JSON, with each property bound to
+ * Receives a cart or appointment record that Gson parses from JSON, with each stored property bound to
  * the key in its @SerializedName. Gson builds the object through its no-argument constructor, so
  * the initial values below stand whenever a key is missing from the JSON. Most numeric and Boolean
  * properties are non-null Kotlin types backed by primitive fields, which Gson leaves at their
  * default when the JSON holds null. The String?, List and Any? properties take null in that case.
  * Nested lists of ServicePackageModel and ServiceDetailsModel are parsed through those classes'
  * own field mappings.
+ *
+ * The discount, order total, QNB, refund and reschedule amounts may carry a fraction. Each of them
+ * is stored in a Double property whose name ends in "Exact", which is the one bound to the JSON key.
+ * The Int property of the same name without that ending is computed from it, has no field of its
+ * own and is therefore ignored by Gson. AmountAdapter reads and writes the stored values.
  */
 package com.torsavik.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class AppointmentCartModel {
     @SerializedName("app_timezone")
@@ -65,9 +76,23 @@
     @Expose
     var customerId: String? = null
 
+    /**
+     * The discount as it stands in the JSON, including any fraction.
+     */
     @SerializedName("discount")
     @Expose
-    var discount: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var discountExact: Double = 0.0
+
+    /**
+     * [discountExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact discount, so any fraction is lost.
+     */
+    var discount: Int
+        get() = discountExact.roundToInt()
+        set(value) {
+            discountExact = value.toDouble()
+        }
 
     @SerializedName("discount_price")
     @Expose
@@ -153,9 +178,23 @@
     @Expose
     var newAddress: List<Any>? = null
 
+    /**
+     * The order total as it stands in the JSON, including any fraction.
+     */
     @SerializedName("order_total")
     @Expose
-    var orderTotal: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var orderTotalExact: Double = 0.0
+
+    /**
+     * [orderTotalExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact total, so any fraction is lost.
+     */
+    var orderTotal: Int
+        get() = orderTotalExact.roundToInt()
+        set(value) {
+            orderTotalExact = value.toDouble()
+        }
 
     @SerializedName("ordered_item")
     @Expose
@@ -173,9 +212,23 @@
     @Expose
     var professionalsCount: Int = 0
 
+    /**
+     * The QNB amount as it stands in the JSON, including any fraction.
+     */
     @SerializedName("qnb_amount")
     @Expose
-    var qnbAmount: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var qnbAmountExact: Double = 0.0
+
+    /**
+     * [qnbAmountExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact amount, so any fraction is lost.
+     */
+    var qnbAmount: Int
+        get() = qnbAmountExact.roundToInt()
+        set(value) {
+            qnbAmountExact = value.toDouble()
+        }
 
     @SerializedName("quickBookInvoice")
     @Expose
@@ -185,17 +238,59 @@
     @Expose
     var ratingPoint: Any? = null
 
+    /**
+     * The refund amount as it stands in the JSON, including any fraction.
+     */
     @SerializedName("refund_amount")
     @Expose
-    var refundAmount: Int = 0
-
+    @JsonAdapter(AmountAdapter::class)
+    var refundAmountExact: Double = 0.0
+
+    /**
+     * [refundAmountExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact amount, so any fraction is lost.
+     */
+    var refundAmount: Int
+        get() = refundAmountExact.roundToInt()
+        set(value) {
+            refundAmountExact = value.toDouble()
+        }
+
+    /**
+     * The refund credit as it stands in the JSON, including any fraction.
+     */
     @SerializedName("refund_credit")
     @Expose
-    var refundCredit: Int = 0
-
+    @JsonAdapter(AmountAdapter::class)
+    var refundCreditExact: Double = 0.0
+
+    /**
+     * [refundCreditExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact credit, so any fraction is lost.
+     */
+    var refundCredit: Int
+        get() = refundCreditExact.roundToInt()
+        set(value) {
+            refundCreditExact = value.toDouble()
+        }
+
+    /**
+     * The reschedule amount as it stands in the JSON, including any fraction.
+     */
     @SerializedName("reschedule_amount")
     @Expose
-    var rescheduleAmount: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var rescheduleAmountExact: Double = 0.0
+
+    /**
+     * [rescheduleAmountExact] rounded to the nearest Int.
+     * Assigning a value replaces the exact amount, so any fraction is lost.
+     */
+    var rescheduleAmount: Int
+        get() = rescheduleAmountExact.roundToInt()
+        set(value) {
+            rescheduleAmountExact = value.toDouble()
+        }
 
     @SerializedName("reschedule_count")
     @Expose
@@ -253,5 +348,43 @@
     @Expose
     var per_order_service_total: Double? = 0.0
 
+    /**
+     * Reads and writes the amounts that are stored exactly but also offered as Int.
+     *
+     * Gson creates it through its no-argument constructor. JSON null never reaches it, because
+     * [JsonAdapter] makes an adapter null-safe by default, so the property keeps its initial value.
+     */
+    class AmountAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Accepts whole and fractional numbers. Anything that is not a finite number fails with
+         * the same exception type as Gson's own Int handling.
+         */
+        override fun read(reader: JsonReader): Double {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw JsonSyntaxException("Expected a finite amount but was $amount")
+            }
+            return amount
+        }
+
+        /**
+         * Writes a whole amount without a decimal point (120, not 120.0) and keeps the fraction
+         * of any other amount.
+         */
+        override fun write(writer: JsonWriter, value: Double) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                writer.value(whole)
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
 
 }
